In the RFQ message item pane, the comment areas get their size from one early resize and keep it from then on. If the window is made narrower, or another item with a longer history is shown, the history wraps into a box that is still the old height. A long history does the opposite and takes its full height at once. The new-comment box stays 80 high however much is typed.

Both areas should keep following their text as it or the width changes, within sensible limits. A history too long to fit should open at its latest entry.

The comment areas get their size from a component listener that the constructor registers. On the first resize where the preferred size of oldCommentScroll differs from that of txtOldComments, it takes the text's width and height. It gives the history pane that height plus 5, gives the new-comment pane the same width and a height of 80, and sets done. Every later resize finds done set and does nothing, so both preferred sizes stay frozen at whatever was true at that moment.

That is wrong because the height of a wrapped text area depends on its width. Take a history that fits on one line, and assume a line height of 16 and no margin. The first resize sets the pane to 21. If the window is then narrowed until the same text needs three lines, the text wants 48, but the pane still asks for 21 and the reader scrolls inside a slot one line high. Calling setVO with a longer history has the same effect, since that only changes the text.

There is no upper bound either. Forty lines of history need 640 at that line height, so the first resize asks for 645 and pushes the new-comment box far down. The 80 for that box is fixed too, so a long reply is typed through a small window even when there is room below.

The smallest fix would be to drop the done flag and let the listener run on every resize. I don't want that. The listener sits on the tabbed pane, so it says nothing about a text change that leaves the outer size alone. It also writes the measured width into the preferred size, and repeating that on every resize would probably make the pane insist on its widest width when it lives in something that scrolls. The height needs to be derived from the text whenever the layout asks for it.

So I put the rule into a small private JScrollPane subclass, CommentScrollPane, used for both areas. It overrides getPreferredSize to return a fixed width of 100, the number init already uses, and a height equal to the text area's preferred height plus the scroll pane's own insets, clamped between a minimum and a maximum. I compute this directly from the text area and do not call super.getPreferredSize, because a container may hand back a cached size while it is valid, and the cached value can predate the last wrap.

The limits are constants. The history keeps 25 as its minimum, the floor init applies today, and gets 240 as its maximum. The draft box keeps 80 as its minimum and may grow to 200. With insets of 1 above and below and lines of 16, a one-line history computes to 18 and shows at 25, three lines give 50, and forty lines give 642 and stop at 240. An empty draft shows at 80, and ten typed lines give 162.

A correct preferred size is useless if nobody asks for it again. JScrollPane is a validate root, so when the text area revalidates itself after a change, the work stops at the scroll pane and the surrounding layout never runs. The new class therefore calls revalidate on its parent. It does so on two signals: a document event, which covers setText and typing, and a resize of the text area itself, which covers width changes.

I considered whether those signals could feed each other forever. A resize of the text triggers a layout, which may change the pane's height and so the text's size once more, but when the sizes no longer change there is no further resize event. The vertical scroll bar is the delicate part, since showing it narrows the text and can add a line. Below the maximum the pane grows to fit the text, so the bar goes away. At the maximum the bar stays. Either way it settles.

Capping the history brings a new problem. getNewComments appends each entry after the old ones, so the latest is at the bottom. Today's unbounded pane shows it when it is sized to the whole text, whereas a capped pane that opens at the top would hide the part people want. The history pane therefore moves its vertical scroll bar to the maximum after each change of text or size. I do that through SwingUtilities.invokeLater, after requesting the layout, so the bar's range normally belongs to the new layout by then.

The cost is that someone reading an older entry is taken back to the end when they resize the window. I accept that, because the reflow loses their place in the wrapped text anyway, and remembering a position across a reflow is much more machinery. The draft box does not do this: its caret already keeps the typing position in view, and jumping to the end would disturb someone correcting an earlier line.

With the class in place, the listener in the constructor, the done field and the manual sizing in init all go. The width and height arithmetic in init existed only to give the pane a starting size, and the minimum now provides it. The comment at the top of the file describes one-time sizing, so it has to change too. The field types can stay JScrollPane, because nothing outside the new class needs more than that.

A caller notices only the look. RfqMessageUI builds the pane from an item, switches it with setEditable, and stores getNewComments under the key of the item from getVO; none of those signatures or results change. The visible differences are that a one-line history may be a few pixels taller, the draft box is 80 high from the first layout, and the pane asks for a width of 100 instead of the width it first had. That last point should let it become narrow again, though I want to check it in the real window.

One assumption needs checking. CommentScrollPane takes a JTextArea, and txtOldComments is a JTextAreaLabel. It accepts setLineWrap and setWrapStyleWord, so it is most likely a JTextArea subclass, and its preferred height should then follow its current width as usual. If it overrides getPreferredSize, the clamped height inherits whatever it returns.

A test can place the pane in a frame of fixed width and let the event queue drain between steps. It should pin that a short history gives the history scroll pane a preferred height of 25, that forty lines give 240 with the vertical bar at its end, and that going back to a short text returns it to 25. It should also show that narrowing the frame raises the height for a medium text, and that the draft box goes from 80 up to no more than 200. The text from getNewComments should be compared as well, to show that sizing never touches the content.

@@ -2,7 +2,8 @@
  * Tabbed pane that shows one RFQ message item: part, price, quantity, discount, tax, shipping,
  * manufacturer, lead time, required date and comment history. When editable, it adds a text area
  * for a new comment. The constructor runs init to build the layout, then setEditable, then setVO
- * to fill the fields, and then adds a resize listener that sizes the comment scroll panes once.
+ * to fill the fields. Both comment scroll panes follow the height of their text, each within its
+ * own limits, and the comment history opens at its latest entry.
  * getNewComments stamps the typed text and appends it to the VO's existing comments. It returns
  * the combined string without storing it anywhere.
  */
@@ -25,21 +26,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Create the RFQ message item pane
  */
 public class RfqMessageItemPane extends JTabbedPane {
+
+    /**
+     * Preferred width of both comment panes. The layout stretches them to the width it has, so
+     * this only keeps them from asking for more.
+     */
+    private static final int COMMENT_WIDTH = 100;
+    /**
+     * Height limits of the comment history, in pixels. Longer histories scroll.
+     */
+    private static final int OLD_COMMENT_MIN_HEIGHT = 25;
+    private static final int OLD_COMMENT_MAX_HEIGHT = 240;
+    /**
+     * Height limits of the box for the new comment, in pixels. It grows while the user types.
+     */
+    private static final int NEW_COMMENT_MIN_HEIGHT = 80;
+    private static final int NEW_COMMENT_MAX_HEIGHT = 200;
 
     /**
      * A grid of 12 columns by 5 rows, configured in init.
@@ -65,8 +87,16 @@
      */
     private JTextArea txtNewComments = new JTextArea();
     private JTextAreaLabel txtOldComments = new JTextAreaLabel();
-    private JScrollPane oldCommentScroll = new JScrollPane(txtOldComments);
-    private JScrollPane newCommentScroll = new JScrollPane(txtNewComments);
+    /**
+     * New entries are appended to the history, so this pane keeps the end of its text in view.
+     */
+    private JScrollPane oldCommentScroll = new CommentScrollPane(txtOldComments,
+            OLD_COMMENT_MIN_HEIGHT, OLD_COMMENT_MAX_HEIGHT, true);
+    /**
+     * Leaves the scroll position to the caret of the text area.
+     */
+    private JScrollPane newCommentScroll = new CommentScrollPane(txtNewComments,
+            NEW_COMMENT_MIN_HEIGHT, NEW_COMMENT_MAX_HEIGHT, false);
 
     private JPanel oprationPane = new JPanel(new VerticalLayout());
     private JPanel oldCommentsPane = new JPanel(new BorderLayout());
@@ -88,33 +118,7 @@
         init();
         setEditable(isEditable);
         setVO(vo);
-        this.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                // The first resize where the scroll pane's preferred size differs from the text's
-                // preferred size sizes the old-comment pane to the text height plus 5. It also
-                // sets the new-comment pane to the same width and 80 high. done is then set, so
-                // later resizes never adjust either pane again.
-                if (!oldCommentScroll.getPreferredSize().equals(txtOldComments.getPreferredSize())) {
-                    if (!done) {
-                        int width = txtOldComments.getPreferredSize().width;
-                        int height = txtOldComments.getPreferredSize().height;
-                        oldCommentScroll.setPreferredSize(new Dimension(width, height + 5));
-                        newCommentScroll.setPreferredSize(new Dimension(width, 80));
-                        revalidate();
-                    }
-                    done = true;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Declared after the constructor but initialized before the constructor body runs, so the
-     * listener sees false until its first adjustment.
-     */
-    private boolean done = false;
+    }
 
     /**
      * The flag goes straight to setVisible, so true shows the label and the old-comment pane.
@@ -209,12 +213,6 @@
         txtOldComments.setEditable(false);
         txtOldComments.setLineWrap(true);
         txtOldComments.setWrapStyleWord(false);
-        int height = txtOldComments.getPreferredSize().height;
-        int width = 100;
-        // Gives the old-comment pane at least 25 pixels of height while its text is still empty;
-        // the resize listener resizes it later.
-        height = Math.max(25, height);
-        oldCommentScroll.setPreferredSize(new Dimension(width, height));
         oldCommentsPane.add(oldCommentScroll, BorderLayout.CENTER);
         txtNewComments.setLineWrap(true);
         txtNewComments.setWrapStyleWord(false);
@@ -279,4 +277,86 @@
         comments += " " + ClientUtil.getTimeLocalString(BB2TimeFactory.getBB2Time()) + ", " + ClientContext.getCompany() + " " + action + "]\n" + comments2;
         return comments;
     }
+
+    /**
+     * Scroll pane around one comment text area. Its preferred height is the height the wrapped
+     * text needs at its current width, held between a minimum and a maximum. Text that needs more
+     * than the maximum scrolls inside the pane.
+     */
+    private static class CommentScrollPane extends JScrollPane {
+
+        private final JTextArea text;
+        private final int minHeight;
+        private final int maxHeight;
+        /**
+         * True if the last line is brought into view whenever the text or its size changes.
+         */
+        private final boolean showEnd;
+
+        CommentScrollPane(JTextArea text, int minHeight, int maxHeight, boolean showEnd) {
+            super(text);
+            this.text = text;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.showEnd = showEnd;
+            // A new width wraps the text differently, so the height it needs may change too.
+            text.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    contentChanged();
+                }
+            });
+            text.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, which does not affect the height of plain text.
+                }
+            });
+        }
+
+        /**
+         * Computed from the text area on every call, because the size cached by the container can
+         * be older than the last wrap of the text.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            int height = text.getPreferredSize().height + insets.top + insets.bottom;
+            height = Math.max(minHeight, Math.min(maxHeight, height));
+            return new Dimension(COMMENT_WIDTH, height);
+        }
+
+        /**
+         * Asks the parent for a new layout. A scroll pane is a validate root, so revalidating the
+         * text or the scroll pane itself would never reach the layout that sets its height.
+         */
+        private void contentChanged() {
+            if (getParent() instanceof JComponent) {
+                ((JComponent) getParent()).revalidate();
+            }
+            if (showEnd) {
+                // Runs after the layout requested above, when the scroll bar has its new range.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEnd();
+                    }
+                });
+            }
+        }
+
+        private void scrollToEnd() {
+            getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
+        }
+    }
 }
